The receipt prompt on an order takes only one e-mail address or phone number. A party that wants three copies means opening it three times, and two phone numbers typed together are queued as one unusable number. Staff should be able to enter several recipients at once, separated by commas or semicolons, with each distinct one getting a single receipt. If any e-mail address is malformed, nobody should be sent anything, and the prompt should come back with the typed text ready to correct. An entry with no recipient in it, including only spaces, should just close quietly.

The receipt prompt treats whatever is typed as exactly one destination. The callback checks that the value is not empty, then either validates the trimmed text as an e-mail address and hands it to DBOrderEmailReceipt.sendReceipt, or puts the trimmed text into a DBOrderSmsReceipt and saves that. There is no notion of a list anywhere on the path, so a table that wants separate copies has to go through the same prompt once per person.

The two kinds of receipt fail differently when someone tries a list anyway. For e-mail, the entry "ann@example.com, bob@example.com" goes to LocalizationManager.validateEmail as one string. That check presumably refuses it, in which case the user sees the email_format_incorrect toast and the callback returns. Nothing wrong is sent, but nothing right is either, and both addresses are gone from the screen.

The phone side is worse, because nothing checks the value there. With "555 0100, 555 0101" the present code stores that whole string as phoneNumber on a single record, saves it, and announces that the receipt is queued. The user has every reason to believe two people are getting a message, when there is one record whose number can hardly be delivered to.

A related gap sits in the emptiness test. TextUtils.isEmpty is false for a value of three spaces, so on the phone side the code carries on, trims the value to an empty string and saves a receipt with an empty phoneNumber, again followed by the success toast. Once the entry is split into recipients, the natural question is whether any recipient is left, and that covers null, blank and separator-only entries together.

So the core of the work is a small parser that turns the typed text into a set of recipients. It splits on commas and semicolons, trims each part, skips parts that are empty, and keeps the rest in the order they were typed. I choose those two separators because they are what people use between addresses. Spaces cannot be separators, since phone numbers are commonly written with them: "555 0100" has to stay one number.

I want a LinkedHashSet rather than a plain list for the result. Pasting or retyping easily repeats an address, and nobody wants the same receipt twice from one entry. The comparison is exact after trimming, so "555-0100" and "555 0100" still count as two recipients. Normalising phone formats would need rules about countries and prefixes that this helper has no business inventing, and a spare copy is a mild outcome.

For e-mail, all addresses have to be checked before the first one is queued. Validating inside the sending loop would be shorter, but with "ann@example.com, bob@" it would queue the first receipt and then stop at the second. The user would correct the list and submit it again, and the first guest would get two copies. Checking everything up front makes the outcome simple: either every recipient is queued or none is.

That all-or-nothing rule makes the present habit of closing on a bad address much more annoying, because one slip would throw away a list of five. I therefore want the prompt to open again after the error toast, filled with the text exactly as it was typed. Today's prefill comes from customer.email or customer.cellPhone, so the part that shows the prompt has to be separated from the part that picks the first default. A private promptForRecipients taking the default value does that, and the callback can call it again with the rejected entry.

Reopening applies to a single malformed address as well, which is a change from today, where the prompt is simply gone. I think treating one address and several the same way is right; a rule that depends on how many commas were typed would be hard to explain. There is no trap in it, because clearing the field and confirming gives an empty set and closes the prompt. What dismissing the prompt delivers still has to be checked: if the callback is invoked with null in that case, the empty set handles it too. Opening one dialog from another's callback should also be tried on a device.

The alternative I considered is keeping the single-value prompt and reopening it after every success, asking for the next recipient. It needs no parsing, but it forces an extra dismissal on the common case of one receipt, and it does nothing for a pasted list. Leaving the splitting to whatever later processes the queued records would be another route, but then phoneNumber would hold something other than a phone number, and saved data should not change meaning for this.

On the sending side, each recipient gets its own call or its own record. E-mail keeps going through DBOrderEmailReceipt.sendReceipt, once per address. For SMS, building the record moves into its own method with the same fields as now: the number, orderId, orderMobileId, then saveWithoutRelations. The stored shape stays the same; there are just as many records as recipients. The toast about the queued receipt comes once after the loop, since a row of identical toasts would only linger on screen.

Taking the phone example through the new path, "555 0100, 555 0101" splits into "555 0100" and " 555 0101", the second is trimmed, and two records are saved. An entry of "ann@example.com; ann@example.com;" yields one address, because the trailing separator adds nothing and the repeat falls away. Three spaces yield an empty set, so the prompt closes with no record and no toast. A single well-formed "ann@example.com" gives a set of one and behaves as it does now.

One visible difference is on the e-mail side for a blank entry. Today three spaces reach the validator as an empty string and probably earn the format error; afterwards they close the prompt silently, just as a truly empty field already does. The callers are unaffected: the ticket details page asks for e-mail and the order details dialog asks for SMS through requestEmailOrPhone, whose signature and return type stay as they are, and neither is told about the outcome.

Tests should pin down the parsing first: mixed separators, surrounding spaces, repeats, a trailing comma, null and blank input, and that typed order is kept. Beyond that, the case that matters most is a list whose last address is malformed, where no receipt may be queued at all and the prompt must reappear with the original text. An SMS entry with two numbers should produce two records carrying the same orderId and orderMobileId, and a single recipient of either kind should produce exactly one receipt.

@@ -41,7 +41,9 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The actions on a completed (or held) order that the tickets page and the order details popup
@@ -58,13 +60,20 @@
     private static final int DELETE_PERMISSION = 373;
 
     /**
+     * A comma or a semicolon ends one recipient in the receipt prompt. A space does not, because
+     * phone numbers are often written with spaces in them.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+
+    /**
      * The class holds only static methods and is never instantiated.
      */
     private TicketActionHelper() {
     }
 
     /**
-     * Asks for an e-mail address (or a phone number) and queues the receipt for it.
+     * Asks for one or more e-mail addresses (or phone numbers), separated by commas or semicolons,
+     * and queues the receipt for each of them.
      */
     public static void requestEmailOrPhone(Context context, final DBOrder order, final boolean isEmail) {
         // The prompt is prefilled with the customer's e-mail or cell phone only when
@@ -76,38 +85,88 @@
             defaultValue = isEmail ? customer.email : customer.cellPhone;
         }
 
-        // The input type only picks the keyboard and checks nothing. That is why the e-mail branch
-        // validates the value itself below.
+        promptForRecipients(order, isEmail, defaultValue);
+    }
+
+    /**
+     * Shows the receipt prompt with the given text in its field. When an e-mail address in the
+     * entry is malformed, the prompt opens again with the text as typed, so that a long list can
+     * be corrected instead of retyped.
+     */
+    private static void promptForRecipients(final DBOrder order, final boolean isEmail, String defaultValue) {
+        // The input type only picks the keyboard and checks nothing. That is why the e-mail
+        // addresses are validated below.
         int inputType = isEmail
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 : InputType.TYPE_CLASS_PHONE;
         String title = LocalizationManager.getString(isEmail ? R.string.register_receipt_email_prompt : R.string.register_receipt_phone_prompt);
 
         ICAlertDialog.prompt(title, defaultValue, inputType, (value, which) -> {
-            // An empty or null entry closes the prompt without queuing anything or showing a
-            // message.
-            if (TextUtils.isEmpty(value)) {
+            // An entry that names no recipient (null, blank or only separators) closes the prompt
+            // without queuing anything or showing a message.
+            Set<String> recipients = parseRecipients(value);
+            if (recipients.isEmpty()) {
                 return;
             }
-            if (isEmail) {
-                if (!LocalizationManager.validateEmail(value.trim())) {
-                    ICAlertDialog.toastError(R.string.email_format_incorrect);
-                    return;
+            // Every address is checked before the first receipt is queued. Otherwise the valid
+            // ones would get a second receipt when the corrected list is entered.
+            if (isEmail && !areValidEmails(recipients)) {
+                ICAlertDialog.toastError(R.string.email_format_incorrect);
+                promptForRecipients(order, true, value);
+                return;
+            }
+            for (String recipient : recipients) {
+                if (isEmail) {
+                    DBOrderEmailReceipt.sendReceipt(order, recipient);
+                } else {
+                    queueSmsReceipt(order, recipient);
                 }
-                DBOrderEmailReceipt.sendReceipt(order, value.trim());
-            } else {
-                // For e-mail, DBOrderEmailReceipt.sendReceipt does the queuing. For SMS, the
-                // record is built here, linked to the order by both its id and its mobileId, and
-                // only that record is saved.
-                DBOrderSmsReceipt smsReceipt = new DBOrderSmsReceipt();
-                smsReceipt.phoneNumber = value.trim();
-                smsReceipt.orderId = order.id;
-                smsReceipt.orderMobileId = order.mobileId;
-                smsReceipt.saveWithoutRelations();
-            }
-            // This toast appears after either branch and only says the receipt is queued.
+            }
+            // This toast appears once for the whole entry and only says the receipt is queued.
             ICAlertDialog.toastMessage(R.string.register_receipt_queued);
         });
+    }
+
+    /**
+     * Splits the text of the receipt prompt into trimmed recipients, in the order they were typed.
+     * Empty parts are skipped and a repeated recipient is kept once.
+     */
+    private static Set<String> parseRecipients(String entry) {
+        Set<String> recipients = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(entry)) {
+            return recipients;
+        }
+        for (String part : entry.split(RECIPIENT_SEPARATORS)) {
+            String recipient = part.trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * True only when every one of the addresses is well-formed.
+     */
+    private static boolean areValidEmails(Set<String> addresses) {
+        for (String address : addresses) {
+            if (!LocalizationManager.validateEmail(address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues the receipt for one phone number. The record is linked to the order by both its id
+     * and its mobileId, and only that record is saved.
+     */
+    private static void queueSmsReceipt(DBOrder order, String phoneNumber) {
+        DBOrderSmsReceipt smsReceipt = new DBOrderSmsReceipt();
+        smsReceipt.phoneNumber = phoneNumber;
+        smsReceipt.orderId = order.id;
+        smsReceipt.orderMobileId = order.mobileId;
+        smsReceipt.saveWithoutRelations();
     }
 
     /**
